The reward list always shows name and count joined by a bare x, so a reward named Box with count 2 reads Boxx2. Let the code that creates the list choose what stands between name and count, keeping today's label when nothing is chosen.

The label is built in bindReward as "$name" + "x${count}", so the x is hard-coded directly against the name. For Coin with count 5 the cell reads Coinx5, which is passable. For Box with count 2 it reads Boxx2, where the multiplier looks like part of the word. A screen that wants a clearer label has no way to ask for one, because neither RewardAdapter nor RewardViewHolder takes anything that affects the text.

I make the separator a constructor parameter of the adapter, a String called countSeparator that defaults to "x", and onCreateViewHolder passes it to each holder. A Boolean that only switches a space on would be smaller, but it would settle just one alternative spelling. A String covers " x" as well as any other mark a screen prefers. I also considered an extra argument on bindReward, but then every call to it would have to supply the same value, and a forgotten one would draw a different label. When the holder keeps the separator, bindReward reads it whoever calls it.

CheckInSuccessFragment creates the adapter with RewardAdapter(), and that call must go on compiling and giving the same text, hence the default. The holder's new parameter has the same default, so Kotlin code that builds a holder from a view alone also still works. Both defaults come from one private constant, so they cannot drift apart. The value is a read-only property, because changing it later would leave cells that are already bound with the old label. The comment about the joined text has to change too, since the x becomes only the default.

A test should pin down that Coin with count 5 still gives Coinx5 from RewardAdapter(). It should also check that Box with count 2, which gives Boxx2 today, gives Box x2 from an adapter created with " x". An empty separator is allowed and simply yields Box2.

@@ -18,7 +18,14 @@
 import com.toon.novel.ease.R
 import models.CheckInCalendarResponse
 
-class RewardAdapter : BaseListAdapter3<CheckInCalendarResponse.CheckInReward, BaseViewHolder>() {
+private const val DEFAULT_COUNT_SEPARATOR = "x"
+
+/**
+ * @param countSeparator the text between a reward's name and its count in every cell's label.
+ */
+class RewardAdapter(
+    private val countSeparator: String = DEFAULT_COUNT_SEPARATOR
+) : BaseListAdapter3<CheckInCalendarResponse.CheckInReward, BaseViewHolder>() {
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -41,7 +48,8 @@
         viewType: Int
     ): BaseViewHolder {
         return RewardViewHolder<CheckInCalendarResponse.CheckInReward>(
-            LayoutInflater.from(parent.context).inflate(R.layout.aly, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.aly, parent, false),
+            countSeparator
         )
     }
 
@@ -49,8 +57,10 @@
         return 12345875
     }
 
-    class RewardViewHolder<T>(view: View) :
-        GenericViewHolder<CheckInCalendarResponse.CheckInReward>(view) {
+    class RewardViewHolder<T>(
+        view: View,
+        private val countSeparator: String = DEFAULT_COUNT_SEPARATOR
+    ) : GenericViewHolder<CheckInCalendarResponse.CheckInReward>(view) {
 
         @SuppressLint("SetTextI18n")
         fun bindReward(reward: CheckInCalendarResponse.CheckInReward?) {
@@ -58,9 +68,9 @@
             reward?.apply {
                 itemView.findViewById<SimpleDraweeView>(R.id.bu7).setImageURI(imageUrl)
                 itemView.findViewById<TextView>(R.id.a54).apply {
-                    // Name and count are joined with an x and no space, so a reward named Coin
-                    // with count 5 reads Coinx5.
-                    text = "$name" + "x${count}"
+                    // Name and count are joined with countSeparator and nothing else, so by
+                    // default a reward named Coin with count 5 reads Coinx5.
+                    text = "$name$countSeparator$count"
                 }
             }
         }
